On the final-payment screen, opening the gallery a second time and choosing an image that is already selected puts it in the grid twice. The same payment proof is then sent twice with the order. An image that is already selected should stay there once, while newly chosen images still join the selection in the order they were picked, so the voucher set holds no repeats.

The gallery callback in onPermissionGranted takes whatever the picker returns and passes it straight to mAznr_list.addAll. Appending is right, because someone may pick one receipt, go back and pick another. But nothing compares the new result with what the list already holds, and the comment there even admits that the same image can appear twice. The picker is opened with only a type setting and is not told about the current selection, so choosing an earlier image again is an easy slip. Since mAznr_list also feeds the upload, the repeat is more than a display flaw.

I need a notion of "same image". Object identity is too weak: a later pick probably delivers fresh MediaBean objects, and updateImages refills the list from an event, so its entries may not be the instances first picked. Relying on MediaBean's own equality would mean trusting a library detail I would have to check. The big-thumbnail path is the better key, because it names the file that gets uploaded: two entries with one path send the same content twice. Replacing the list on every pick would also remove repeats, but it would throw away earlier choices.

Take a list holding /t/a.jpg and a second pick returning /t/a.jpg and /t/b.jpg. Today addAll leaves three entries: a, a, b. With the check, a is recognised and skipped, b is added, and the list is a, b. Because each bean is compared with mAznr_list as it grows, a single result that contained the same path twice would also collapse to one entry. A first pick of two different images into an empty list gives the same two entries in the same order as now.

The awkward case is an image with no usable thumbnail path. If null or empty paths were compared like any other, two different pictures with an empty path would look identical and the second would vanish without a word. Losing a proof is worse than repeating one, so such images are always appended, as they are today. The cost is that a picture whose thumbnail is missing on one pick and present on the next can still appear twice, which I accept.

The adapter refresh and the red commit background stay where they are in the callback. If every pick is a repeat, the list is unchanged and still not empty, so red remains the correct colour. updateImages replaces the whole selection and needs no check of its own. The order detail screens only start this activity through an intent, so nothing changes for them. A test should pin down the overlapping pick, a repeat within one result, the order of new images, and two images with empty paths both surviving.

@@ -295,13 +295,13 @@
     @Override
     public void onPermissionGranted() {
 
-        // Picked images are appended rather than replacing the list, so repeated picks add up and
-        // the same image can appear twice.
+        // Picked images are appended rather than replacing the list, so repeated picks add up; an
+        // image that is already selected is not added again.
         RxGalleryFinalApi.getInstance(mActivity).setType(801, 2).setImageMultipleResultEvent(new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                 List<MediaBean> result = imageMultipleResultEvent.getResult();
-                mAznr_list.addAll(result);
+                addNewImages(result);
                 mAznr_recycle_adapter.notifyDataSetChanged();
 
                 // Any pick turns the commit background red, even if the result list was empty.
@@ -313,6 +313,29 @@
     @Override
     public void onPermissionDenied() {
 
+    }
+
+    /**
+     * Appends the picked images to mAznr_list, leaving out those whose big-thumbnail path it
+     * already holds. That path names the file commit uploads, so two entries sharing it would send
+     * the same image twice. An image without a path cannot be compared and is always appended.
+     */
+    private void addNewImages(List<MediaBean> picked) {
+        for (MediaBean bean : picked) {
+            String path = bean.getThumbnailBigPath();
+            if (path == null || path.length() == 0 || !isImagePicked(path)) {
+                mAznr_list.add(bean);
+            }
+        }
+    }
+
+    private boolean isImagePicked(String path) {
+        for (MediaBean bean : mAznr_list) {
+            if (path.equals(bean.getThumbnailBigPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
